Each of the two grapple hooks has its own set of stored keys, but the choice between them is made with a separate ternary in every helper. The range check in pullPlayer is also written out twice, once per hook, differing only in the digit. One slipped key or copy-paste mistake would quietly cross the hooks' state, and any tweak to the range rule has to be made twice. I want each hook's keys chosen in one place and one shared range check. Stored keys, values and behaviour must stay exactly as they are.

Today every static helper picks its keys itself. shootHook, setHookPosition, isHookActive and clearHook each repeat `isSecondHook ? HOOK2_ACTIVE_KEY : HOOK1_ACTIVE_KEY`. setHookPosition and getHookPosition each repeat three more ternaries, one per coordinate. That makes ten copies of the same hook-to-key mapping. Nothing links the x ternary to the y ternary, so writing `HOOK1_Y_KEY` in the second-hook branch of one of them would compile and run. It would then mix one hook's height into the other's anchor.

pullPlayer has the same problem at a larger scale. It has two blocks of about fifteen lines each. Each reads the hook's position, computes the straight-line distance with three `Math.pow` terms, compares it to 52.0, and then calls clearHook and lowers its local flag. The blocks differ only in `false`/`true`, `hook1`/`hook2` and `hookDist1`/`hookDist2`. The worked example comment sits only in the first block, which suggests the second was copied after the first was written.

I plan two small private helpers for the keys. `activeKeyFor(isSecondHook)` returns the flag key. `coordinateKeysFor(isSecondHook)` returns a String array of the x, y and z keys in that order. Because the three coordinate keys come from one expression with one branch, they can no longer disagree about which hook they belong to. The existing constants stay as they are and remain the only source of the actual strings, so the compound keeps exactly the keys "Hook1Active", "Hook1X" and the rest. Saved stacks keep reading the same way.

For pullPlayer, I add a third helper, `keepHookInRange(player, leggings, isSecondHook)`. It reads the hook's position. If there is none it returns true. Otherwise it computes the distance with the same three `Math.pow` terms and the same `Math.sqrt`, and when the result is above 52.0 it calls clearHook and returns false. Otherwise it also returns true. pullPlayer then only needs `if (hook1Active) { hook1Active = keepHookInRange(player, leggings, false); }` and the matching line for the second hook. The guard on the local flag stays, so an inactive hook still never has its position read or cleared.

I keep the distance formula exactly as written, including `Math.pow(…, 2)` rather than switching to multiplication. The range decision then comes out bit-for-bit as before, even for an anchor right at the 52.0 boundary. The null handling also matches the old code. Before, a null position skipped the inner block and left the flag true, and the helper's early `return true` does the same.

An example shows that the behaviour is unchanged. Take a first hook anchored at (0, 64, 0) and a player at (40, 64, 40). Under the current lines the first block computes about 56.6, sees it is above 52.0, calls `clearHook(leggings, false)` and sets hook1Active to false. Under the new lines, keepHookInRange computes the same 56.6, makes the same clearHook call and returns false, which lands in hook1Active. With the player at (30, 64, 40) the distance is 50 in both versions, and the hook stays. I move the worked example comment into the helper, where it now describes both hooks.

A second example covers the keys. `setHookPosition(stack, true, 1.0, 2.0, 3.0)` today writes Hook2Active = true, Hook2X = 1.0, Hook2Y = 2.0 and Hook2Z = 3.0. With the array, `coordinateKeys[0]`, `[1]` and `[2]` are HOOK2_X_KEY, HOOK2_Y_KEY and HOOK2_Z_KEY, so the same four entries are written in the same order. `getHookPosition(stack, true)` then returns {1.0, 2.0, 3.0} exactly as before, and `getHookPosition(stack, false)` still reads the first hook's keys, defaulting to 0.0.

I considered an alternative: a small value type or enum for a hook that carries its four keys. It would read nicely, but the public helpers take a `boolean isSecondHook`. The hook entity passes its own `isSecondHook` field to setHookPosition, the item mixin calls shootHook with true and false, and the player mixin and the test call isHookActive with booleans. Changing the parameter type would ripple into all of them. Overloading would leave two entry points for the same thing. Keeping the boolean at the boundary and mapping it to keys in one private place fixes the duplication without touching a single caller.

I also considered folding the repeated compound read (`method_58695(...).method_57461()` with its null check) and the repeated write-back into helpers. Those lines are identical everywhere and carry no hook-specific choice, so they cannot cross the two hooks. The null handling also really differs per method: isHookActive returns false, getHookPosition returns null, and the writers create a fresh compound. I leave them alone so this change stays about the per-hook mapping and the range rule.

The target calculation further down pullPlayer also has a small three-way branch. It already calls getHookPosition with the right boolean in each branch and repeats no key choice or range logic. I leave it as it is, because the remaining duplication there is only three assignments.

In shootHook, the local `activeKey` is still needed, because it is read for the flag and then written to false on detach. I only replace its initialiser with `activeKeyFor(isSecondHook)`. The local keeps its name, and the helper has a different name so the two do not read confusingly side by side. In setHookPosition, isHookActive and clearHook the key is used once, so I pass `activeKeyFor(isSecondHook)` directly and drop the locals.

The comments need a check. The class header says each writing helper ends by storing the compound back as a new component, which stays true because the write-back lines are untouched. The pullPlayer javadoc says hooks more than 52 from the player are cleared first and the pull follows. That still holds, since the two range calls run before the "both are now gone" check and the target calculation. The comment reached after both hooks are cleared still matches, because the helper lowers the same local flags.

Edge cases come out the same. A fresh stack with no compound gives false from isHookActive for both hooks, so pullPlayer returns before any range check. If only the second hook is active, only the second call runs. If both hooks are out of range, both are cleared in the same call and pullPlayer returns early, exactly as now. The order matches too: the first hook is checked and cleared before the second.

A test should pin down several things. It should round-trip setHookPosition and getHookPosition for each hook separately with distinct coordinates, proving the hooks never share a key. It should check that clearHook on one hook leaves the other's flag and both sets of coordinates intact. It should confirm that pullPlayer clears a hook placed 56.6 away and keeps one placed 50 away, for the first and the second hook alike. Finally, it should read the raw compound after setHookPosition and assert the literal keys "Hook2Active", "Hook2X", "Hook2Y" and "Hook2Z", so a future edit to the key helpers cannot silently change the stored format.

@@ -75,6 +75,43 @@
 
     // Static methods for handling grapple hook mechanics
 
+    // The only place where a hook's active-flag key is chosen.
+    private static String activeKeyFor(boolean isSecondHook) {
+        return isSecondHook ? HOOK2_ACTIVE_KEY : HOOK1_ACTIVE_KEY;
+    }
+
+    // The only place where a hook's coordinate keys are chosen, always in x, y, z order.
+    private static String[] coordinateKeysFor(boolean isSecondHook) {
+        return isSecondHook
+            ? new String[]{HOOK2_X_KEY, HOOK2_Y_KEY, HOOK2_Z_KEY}
+            : new String[]{HOOK1_X_KEY, HOOK1_Y_KEY, HOOK1_Z_KEY};
+    }
+
+    /**
+     * Range check shared by both hooks. Clears the hook and returns false when its anchor is more
+     * than 52 from the player; otherwise returns true, including when no position can be read.
+     */
+    private static boolean keepHookInRange(class_1657 player, class_1799 leggings, boolean isSecondHook) {
+        double[] hookPos = getHookPosition(leggings, isSecondHook);
+        if (hookPos == null) {
+            return true;
+        }
+        // Straight-line distance from the player's position to the stored anchor.
+        double hookDist = Math.sqrt(
+            Math.pow(hookPos[0] - player.method_23317(), 2) +
+            Math.pow(hookPos[1] - player.method_23318(), 2) +
+            Math.pow(hookPos[2] - player.method_23321(), 2)
+        );
+        // Example: an anchor at (0, 64, 0) and a player at (30, 64, 40) give a distance of 50, so
+        // the hook stays. A player at (40, 64, 40) gives about 56.6, so the hook is cleared for
+        // this call and for later calls.
+        if (hookDist > 52.0) {
+            clearHook(leggings, isSecondHook);
+            return false;
+        }
+        return true;
+    }
+
     public static void shootHook(class_1657 player, boolean isSecondHook) {
         // Runs only where the world's field_9236 is false, the same side on which the hook entity
         // handles removal and hits.
@@ -95,7 +132,7 @@
             nbt = new class_2487();
         }
 
-        String activeKey = isSecondHook ? HOOK2_ACTIVE_KEY : HOOK1_ACTIVE_KEY;
+        String activeKey = activeKeyFor(isSecondHook);
         // A missing key reads as false. The flag only becomes true once the hook entity hits a
         // block, so calling this again while that hook is still flying launches another hook
         // instead of detaching.
@@ -148,15 +185,12 @@
             nbt = new class_2487();
         }
 
-        String activeKey = isSecondHook ? HOOK2_ACTIVE_KEY : HOOK1_ACTIVE_KEY;
-        String xKey = isSecondHook ? HOOK2_X_KEY : HOOK1_X_KEY;
-        String yKey = isSecondHook ? HOOK2_Y_KEY : HOOK1_Y_KEY;
-        String zKey = isSecondHook ? HOOK2_Z_KEY : HOOK1_Z_KEY;
-
-        nbt.method_10556(activeKey, true);
-        nbt.method_10549(xKey, x);
-        nbt.method_10549(yKey, y);
-        nbt.method_10549(zKey, z);
+        String[] coordinateKeys = coordinateKeysFor(isSecondHook);
+
+        nbt.method_10556(activeKeyFor(isSecondHook), true);
+        nbt.method_10549(coordinateKeys[0], x);
+        nbt.method_10549(coordinateKeys[1], y);
+        nbt.method_10549(coordinateKeys[2], z);
 
         leggings.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
@@ -170,8 +204,7 @@
             return false;
         }
 
-        String activeKey = isSecondHook ? HOOK2_ACTIVE_KEY : HOOK1_ACTIVE_KEY;
-        return nbt.method_10577(activeKey).orElse(false);
+        return nbt.method_10577(activeKeyFor(isSecondHook)).orElse(false);
     }
 
     /**
@@ -184,14 +217,12 @@
             return null;
         }
 
-        String xKey = isSecondHook ? HOOK2_X_KEY : HOOK1_X_KEY;
-        String yKey = isSecondHook ? HOOK2_Y_KEY : HOOK1_Y_KEY;
-        String zKey = isSecondHook ? HOOK2_Z_KEY : HOOK1_Z_KEY;
+        String[] coordinateKeys = coordinateKeysFor(isSecondHook);
 
         return new double[]{
-            nbt.method_10574(xKey).orElse(0.0),
-            nbt.method_10574(yKey).orElse(0.0),
-            nbt.method_10574(zKey).orElse(0.0)
+            nbt.method_10574(coordinateKeys[0]).orElse(0.0),
+            nbt.method_10574(coordinateKeys[1]).orElse(0.0),
+            nbt.method_10574(coordinateKeys[2]).orElse(0.0)
         };
     }
 
@@ -205,8 +236,7 @@
             nbt = new class_2487();
         }
 
-        String activeKey = isSecondHook ? HOOK2_ACTIVE_KEY : HOOK1_ACTIVE_KEY;
-        nbt.method_10556(activeKey, false);
+        nbt.method_10556(activeKeyFor(isSecondHook), false);
         leggings.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
@@ -231,37 +261,10 @@
 
         // Check distance for each hook (while still active) and clear if too far
         if (hook1Active) {
-            double[] hook1Pos = getHookPosition(leggings, false);
-            if (hook1Pos != null) {
-                // Straight-line distance from the player's position to the stored anchor.
-                double hookDist1 = Math.sqrt(
-                    Math.pow(hook1Pos[0] - player.method_23317(), 2) +
-                    Math.pow(hook1Pos[1] - player.method_23318(), 2) +
-                    Math.pow(hook1Pos[2] - player.method_23321(), 2)
-                );
-                // Example: an anchor at (0, 64, 0) and a player at (30, 64, 40) give a distance of
-                // 50, so the hook stays. A player at (40, 64, 40) gives about 56.6, so the hook is
-                // cleared for this call and for later calls.
-                if (hookDist1 > 52.0) {
-                    clearHook(leggings, false);
-                    hook1Active = false;
-                }
-            }
-        }
-
+            hook1Active = keepHookInRange(player, leggings, false);
+        }
         if (hook2Active) {
-            double[] hook2Pos = getHookPosition(leggings, true);
-            if (hook2Pos != null) {
-                double hookDist2 = Math.sqrt(
-                    Math.pow(hook2Pos[0] - player.method_23317(), 2) +
-                    Math.pow(hook2Pos[1] - player.method_23318(), 2) +
-                    Math.pow(hook2Pos[2] - player.method_23321(), 2)
-                );
-                if (hookDist2 > 52.0) {
-                    clearHook(leggings, true);
-                    hook2Active = false;
-                }
-            }
+            hook2Active = keepHookInRange(player, leggings, true);
         }
 
         // If both are now gone, nothing to pull
